The recredential date on a billing-entity practice-location credential status is held only as a raw string. Every caller that wants to know when recredentialing falls due has to parse it by hand, cope with the optional zone offset that XML dates may carry, and decide alone what a blank or malformed value means. Writing a date back means formatting it by hand, too. The class should offer typed date access for reading and writing, a way to check whether the value is usable, and a due-date test. The stored string and the XML binding must stay exactly as they are.

Today the class is a plain binding holder with four fields and a getter and setter for each. The recredentialDate field is a String, and the comment above it says plainly that it is kept raw and that no date parsing takes place. That is the right choice for the binding: whatever text arrives in the document goes back out unchanged. It leaves every consumer to work alone, though. Anyone who asks "is this provider due for recredentialing?" must call getRecredentialDate, parse the result, and handle null, blank and garbage values on their own.

The value is almost certainly an xs:date in the schema, so the text on the wire looks like "2024-05-01". It may also carry a zone designator, as in "2024-05-01Z" or "2024-05-01-05:00". A caller that naively uses LocalDate.parse with the default ISO_LOCAL_DATE format fails on the offset forms. That kind of subtle inconsistency is best settled once, in the class that owns the field.

I will leave the String field, its type and the existing accessors untouched. With XmlAccessType.FIELD, JAXB binds fields, not methods, so new methods do not join the marshalled form. The propOrder list and the XML shape stay as they are. ObjectFactory only calls the no-argument constructor, which I am not touching either.

One tempting route is to change the field to an XMLGregorianCalendar or a LocalDate with an adapter. That would change the public getter's return type and force a change on every caller. It would also change how odd values in existing documents behave, because unmarshalling would reject or silently drop text that passes through untouched today. Keeping the raw string as the source of truth and adding typed views beside it avoids all of that.

For reading I add getRecredentialLocalDate. It returns null when the string is null or only whitespace, and otherwise parses the trimmed text with DateTimeFormatter.ISO_DATE. That formatter accepts an optional offset, and LocalDate.parse then keeps only the date part, which is what a recredential date means. A malformed value throws DateTimeParseException rather than giving null. This keeps "no date recorded" separate from "a date was recorded but it is broken", which matter differently to a caller doing credential checks.

For writing I add setRecredentialLocalDate instead of overloading setRecredentialDate. An overload taking LocalDate would make any existing call of setRecredentialDate(null) ambiguous and break its compilation. A separate name avoids that. The setter formats with ISO_LOCAL_DATE, so it always writes the plain yyyy-MM-dd form, and null clears the property.

Because the reading method throws on bad input, callers that only want to filter records need a quiet check. So I add hasValidRecredentialDate, which returns true only when the value parses to a real date. It returns false for a null, blank or unparsable value. Last, isRecredentialDue(LocalDate asOf) answers the question this field exists for. It is true when a date is present and is not after asOf, so a date equal to asOf counts as due. It returns false when no date is recorded, and it still throws on a malformed value, for the same reason as the reader. A null asOf is refused with IllegalArgumentException. Otherwise the method would return false for a missing date but throw a NullPointerException for a present one, and the caller would get two different failures for the same mistake.

Some worked values. With recredentialDate set to "2024-05-01", getRecredentialDate keeps returning "2024-05-01", and getRecredentialLocalDate returns 2024-05-01. isRecredentialDue(2024-05-01) is true and isRecredentialDue(2024-04-30) is false. With "2024-05-01-05:00", today's caller gets the raw string and a naive local-date parse fails. The new reader returns 2024-05-01. With "05/01/2024", hasValidRecredentialDate is false and getRecredentialLocalDate throws DateTimeParseException. With "   ", both the reader and the due check treat the value as absent, giving null and false.

The two formatters go into private static final constants in a new constants section, so the read and write formats are named once. Static fields are not bound under field access, so they do not affect marshalling. New imports are needed for LocalDate, DateTimeFormatter and DateTimeParseException. The last one is named in a catch and in the javadoc.

Some comments become false and have to change. The comment on recredentialDate says no date parsing takes place here, which will no longer hold for the class as a whole, so it will say that the field keeps the raw text and that the typed accessors parse and format on demand. I also extend the class javadoc and the javadoc of the existing recredentialDate getter and setter. They point to the typed alternatives, and the setter's note makes clear that the raw setter still stores whatever it is given, unchecked.

Edge cases I have considered: trailing or leading whitespace is trimmed before parsing but never written back, so the raw value stays intact. An offset never moves the date to another day, since only the local date is kept. Writing through setRecredentialLocalDate and reading back through getRecredentialLocalDate returns the same date. Writing a date with the typed setter drops any offset a previous raw value carried. That is acceptable, because the caller supplied a zone-free date.

Tests should pin down the following. The plain, Z-suffixed and negative-offset forms all read as the same LocalDate. Null and blank give null from the reader and false from both checks. A malformed string makes the reader and isRecredentialDue throw but makes hasValidRecredentialDate return false. The boundary day counts as due. The typed setter writes exactly "yyyy-MM-dd" and clears on null. Finally, a marshal round trip of an instance yields the same XML as before, confirming that the binding did not change.

@@ -2,6 +2,10 @@
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.EffDateRangeType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 
 /**
  * <p>Java class for BillEntPracLocCredStatusType complex type.
+ *
+ * <p>Besides the raw bound properties, typed helpers are offered for the
+ * recredential date so callers need not parse the string themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillEntPracLocCredStatusType", propOrder = {
@@ -20,13 +27,22 @@
 public class BillEntPracLocCredStatusType {
 
     /* ----------------------------------------------------------------
+     * Constants
+     * ---------------------------------------------------------------- */
+    /** Format used when a recredential date is written from a {@link LocalDate}. */
+    private static final DateTimeFormatter RECREDENTIAL_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /** Format accepted when reading; tolerates an optional zone offset such as "Z" or "-05:00". */
+    private static final DateTimeFormatter RECREDENTIAL_READ_FORMAT = DateTimeFormatter.ISO_DATE;
+
+    /* ----------------------------------------------------------------
      * Instance Variables
      * ---------------------------------------------------------------- */
     protected CodeDescPairType credTypeCode;
     // Each of the four fields may be null when its element is missing.
     protected EffDateRangeType effDates;
     protected CodeDescPairType credStatusTypeCode;
-    // Kept as a raw string; no date parsing takes place here.
+    // Kept as the raw string from the document; the typed accessors below
+    // parse and format it on demand without altering the stored text.
     protected String recredentialDate;
 
     /* -----------------------------------------------------------------------
@@ -95,6 +111,7 @@
 
     /**
      * Gets the value of the recredentialDate property.
+     * See {@link #getRecredentialLocalDate()} for the parsed form.
      *
      * @return possible object is {@link String }
      *
@@ -105,6 +122,8 @@
 
     /**
      * Sets the value of the recredentialDate property.
+     * The value is stored as given and is not validated; use
+     * {@link #setRecredentialLocalDate(LocalDate)} to write a checked date.
      *
      * @param value allowed object is {@link String }
      *
@@ -113,4 +132,61 @@
       this.recredentialDate = value;
     }
 
+    /**
+     * Returns the recredentialDate property as a {@link LocalDate}.
+     * Any zone offset carried by the value is ignored.
+     *
+     * @return the parsed date, or {@code null} when the value is null or blank
+     * @throws DateTimeParseException if the value is not an ISO-8601 date
+     */
+    public LocalDate getRecredentialLocalDate() {
+      if (recredentialDate == null) {
+        return null;
+      }
+      String trimmed = recredentialDate.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return LocalDate.parse(trimmed, RECREDENTIAL_READ_FORMAT);
+    }
+
+    /**
+     * Sets the recredentialDate property from a {@link LocalDate}, writing it
+     * in ISO-8601 form (yyyy-MM-dd).
+     *
+     * @param value the date, or {@code null} to clear the property
+     */
+    public void setRecredentialLocalDate(LocalDate value) {
+      this.recredentialDate = (value == null) ? null : value.format(RECREDENTIAL_WRITE_FORMAT);
+    }
+
+    /**
+     * Tells whether the recredentialDate property holds a parsable date.
+     *
+     * @return {@code false} when the value is null, blank or malformed
+     */
+    public boolean hasValidRecredentialDate() {
+      try {
+        return getRecredentialLocalDate() != null;
+      } catch (DateTimeParseException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Tells whether recredentialing is due on the given day, i.e. the
+     * recredential date is present and falls on or before {@code asOf}.
+     *
+     * @param asOf the day to test against; must not be null
+     * @return {@code false} when no recredential date is recorded
+     * @throws DateTimeParseException if the stored value is not an ISO-8601 date
+     */
+    public boolean isRecredentialDue(LocalDate asOf) {
+      if (asOf == null) {
+        throw new IllegalArgumentException("asOf must not be null");
+      }
+      LocalDate due = getRecredentialLocalDate();
+      return due != null && !due.isAfter(asOf);
+    }
+
 }
